The black list request has a limited number of automatic retries after a "SEND_MSG_ERROR" response, but the limit is spent over the life of the fetcher, not per fetch. After a handful of handled responses, even successful ones, the next transient error is reported as "sendError" with no retry at all. Each call to fetch should get its full number of retries. Also, cancelling while a retry is waiting must really stop it; today the request is still sent. A new fetch should replace a waiting retry, so callers don't get two outcomes.

The retry logic rests on one field, retryCount, which starts at 0 and is incremented in handleResult for every response, whatever it contains. Nothing sets it back, and its own comment says so. The check is retryCount > 5, so the fifth handled response of the instance is the last one that could ever be retried: from then on a "SEND_MSG_ERROR" goes straight to the error listener. The number is meant to bound the repeats of one request, but it really bounds the useful life of the object.

Two cases show it. Say five fetches in a row succeed, leaving the count at 5. The sixth fetch gets one "SEND_MSG_ERROR", the count becomes 6, the check passes, and the listener hears "sendError" without a single retry. Or say one fetch uses up everything with six errors. The next fetch starts from 6, its first error makes 7, and again there is no retry. With a count that starts over on each fetch, both cases give 1 on that first error, and the request is sent again.

The obvious fix, setting retryCount to 0 at the top of fetch, is wrong by itself. retryRunnable calls fetch, so every retry would clear the count, each error would bring it back to 1, and a server that keeps answering "SEND_MSG_ERROR" would be asked forever. A caller's fetch and an automatic retry have to be told apart. I therefore move the present body of fetch, the connectivity check included, into a private startTask. fetch resets the count and then calls it, and retryRunnable calls it directly. The public signature stays as it is.

I considered resetting the count at the end instead, when success or a final error is delivered. That leaves holes: a retry that finds the device offline only shows the toast and reaches no listener, and a cancelled task doesn't normally get to onPostExecute. Either way the old count would leak into the next fetch. Resetting at the start covers every way a sequence can end, including ones added later.

The second fault is in cancel. It only calls task.cancel(true), and by the time a retry is waiting, the task that posted it has already finished, so that call does nothing useful. The runnable then fires and creates a new task that the caller believes is cancelled. Removing retryRunnable from the handler inside cancel closes this. The runnable is a single field, so removeCallbacks takes out every queued copy of it.

The same leftover matters to fetch once the count is reset there. If a retry from an earlier call is still queued when the caller fetches again, it would run alongside the new request, add its errors to the new count, and possibly deliver a second outcome. So fetch drops the waiting retry before it resets the count. This holds offline too: a fetch without a network shows the toast, and the older retry doesn't come back afterwards. I find that the least surprising reading, since the caller has asked again and has been told why nothing is sent.

I don't go further and interrupt a task that is still running when fetch is called. Today that task delivers its result, and a caller may probably count on it. It does mean that two overlapping requests share one count, and that cancel reaches only the newer of them, which I state in its comment. To keep an older request that succeeds from using up a retry of the newer one, I move the increment inside the "SEND_MSG_ERROR" branch. Within a single fetch this changes nothing, because any other response ends the sequence anyway.

handleResult also holds a second test for "SEND_MSG_ERROR" further down, which posts the retry with a delay of 100. It sits in the else of the very same test on the same result, so it can never be true. If it could run, it would now be a retry that skips both the count and the limit. I drop it and leave the plain error report, so that a retry is posted only where the limit is checked. No caller can notice this.

The limit itself stays: the first error makes the count 1, errors are retried while it is at most 5, and the sixth reports "sendError". The comments that describe the count as never reset, the retry as a call to fetch, and cancel as leaving the posted retry alone all become false, so they have to change along with the code.

A test should pin down four things. Six errors within one fetch send six requests and give one "sendError". A fetch made after that is retried again on its first error. A cancel made while a retry is waiting leads to no further request once the delay has passed. A fetch made while a retry is waiting sends one request, not two. The first matters most, because it catches the endless loop that a careless reset would bring.

@@ -3,9 +3,10 @@
  * through two optional listeners. fetch checks connectivity first and only shows a toast when
  * offline. Otherwise the task runs the request in the background, and handleResult runs on the
  * main thread to choose between success, error and a delayed retry. A response containing
- * "SEND_MSG_ERROR" is retried by posting retryRunnable, which calls fetch again, so all retries
- * share retryCount and the handler created in the constructor. The constructor must run on a
- * thread with a Looper, because new Handler() binds to it.
+ * "SEND_MSG_ERROR" is retried by posting retryRunnable, which sends the request again as part of
+ * the same fetch, so the retries of one fetch share retryCount. Each call to fetch starts a new
+ * count and drops a retry that is still waiting; cancel drops it too. The constructor must run on
+ * a thread with a Looper, because new Handler() binds to it.
  */
 package com.syvevel.request;
 
@@ -33,8 +34,8 @@
 
 	private BlackListTask task;
 	/**
-	 * Never reset, so it counts every handled response of this instance, including responses from
-	 * later fetch calls.
+	 * Number of "SEND_MSG_ERROR" responses since the last call to fetch, which sets it back to 0.
+	 * Retries do not reset it, so it limits how often one fetch is repeated.
 	 */
 	private int retryCount = 0;
 	private Handler handler;
@@ -60,7 +61,9 @@
 		@Override
 		public void run() {
 			LogUtils.info("resend msg...");
-			fetch();
+			// Not fetch(): that would reset retryCount, and a lasting error would be retried
+			// forever.
+			startTask();
 		}
 	};
 
@@ -72,7 +75,21 @@
 		this.errorListener = errorListener;
 	}
 
+	/**
+	 * Starts a new request with its full number of retries. A retry still waiting from an earlier
+	 * call is dropped, so it can neither run next to the new request nor use up its retries.
+	 */
 	public void fetch() {
+		handler.removeCallbacks(retryRunnable);
+		retryCount = 0;
+		startTask();
+	}
+
+	/**
+	 * Sends the request once, or only shows a toast when offline. Used by fetch and by each retry,
+	 * so it must leave retryCount alone.
+	 */
+	private void startTask() {
 		if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
 			task = new BlackListTask();
 			task.execute();
@@ -83,9 +100,11 @@
 	}
 
 	/**
-	 * Interrupts only the latest task; a retry already posted on the handler is not removed here.
+	 * Interrupts the latest task and removes a retry that is waiting on the handler. An older task
+	 * that is still running is not interrupted.
 	 */
 	public void cancel() {
+		handler.removeCallbacks(retryRunnable);
 		if (task != null) {
 			task.cancel(true);
 		}
@@ -117,11 +136,11 @@
 		protected void handleResult(String result) {
 			super.onPostExecute(result);
 			LogUtils.info(" IMYJBGetBlackListAsynckTask result:" + result);
-			// Incremented before the check. The first response makes it 1, so errors are retried
-			// while it is at most 5, and the sixth consecutive "SEND_MSG_ERROR" result reports
-			// "sendError" instead.
-			retryCount++;
 			if (!TextUtils.isEmpty(result) && result.contains("SEND_MSG_ERROR")) {
+				// Incremented before the check. The first error of a fetch makes it 1, so errors
+				// are retried while it is at most 5, and the sixth one reports "sendError"
+				// instead.
+				retryCount++;
 				if (retryCount > 5) {
 					Logger.log(logTag, "重发失败......提示用户信息发送失败");
 					if (errorListener != null) {
@@ -144,12 +163,8 @@
 						successListener.onSuccess(retrunStr);
 					}
 				} else {
-					if (!TextUtils.isEmpty(result) && result.contains("SEND_MSG_ERROR")) {
-						handler.postDelayed(retryRunnable, 100);
-					} else {
-						if (errorListener != null) {
-							errorListener.onError(retrunStr);
-						}
+					if (errorListener != null) {
+						errorListener.onError(retrunStr);
 					}
 				}
 			}
